When the menu is opened for an item near the bottom of the screen, its requested position leaves too little room underneath, so the sync and delete buttons can be cut off or pushed over the item they belong to. The menu should open above the item when it doesn't fit below and there is room above. Everywhere else it should appear exactly where it does today.

The vertical position passed to `showAtLocation` is `rect.top + dpToPxInt(30.0f)`, whatever the anchor's place on the screen. Nothing compares that value with the popup's height or with the height available. For an anchor near the bottom edge, the requested area therefore runs past the screen. Depending on how the window manager resolves that, the menu is either clipped or shifted up over the anchor, and I expect the shift to be the usual outcome. `FileFragment` passes a rectangle computed relative to its root view, so an item low on the screen is an ordinary input here.

Take a 30dp offset of 60 pixels, a popup 200 pixels high and a screen height of 2340. With `rect.top` at 2200 and `rect.bottom` at 2260, the present code asks for a top of 2260, so the bottom would be at 2460, which is 120 pixels too far. With the new calculation the position above is 2260 - 60 - 200 = 2000, and the popup ends at 2200, exactly at the anchor's top. With `rect.top` at 400, the position below is 460 and the popup ends at 660, so it fits and 460 is still used.

I could clamp the position so that the popup ends at the bottom edge, but that would put it over the anchor, which is the awkward result I want to avoid. Flipping keeps the anchor clear. I mirror the existing offset: below, the popup starts 30dp under `rect.top`; above, it ends 30dp over `rect.bottom`. For an anchor up to 30dp high, neither placement overlaps it. The horizontal offset and the gravity have no part in the problem, so they stay.

The popup's height isn't constant, because hiding the sync button and resetting the top margin both make it shorter. I therefore have to measure `contentView` after that branch has run, and on every call rather than once. An unspecified measure is enough for a small menu with wrapped size. The available height comes from the display metrics of `contentView`'s own resources. That height and the rectangle probably share nearly the same origin, but system bars can make them differ slightly, so this still needs checking on a device with a navigation bar. In a very short window the popup may fit neither below nor above. If the position above would be negative, I keep the one below, so that case behaves as it does now.

A test should pin down an anchor with plenty of room, one where the popup ends exactly at the screen height and so stays below, and one where it would go a single pixel further and flips. It should also cover an anchor near the bottom where the popup fits without the sync button but not with it, since that proves the measurement follows the visibility change. A last case should use a window too short for either placement and expect the position below.

@@ -2,7 +2,8 @@
  * Shows a small popup offering sync and delete actions for one FeedMusic item, placed near a given
  * rectangle. The init block inflates the layout, then binds it to style the background and wire
  * both buttons. showAt stores the feed, sets the sync button's visibility and spacing, then shows
- * the window. Each click handler reads that stored feed, passes it or its taskId to the
+ * the window below the rectangle, or above it when only that side has enough room for the popup.
+ * Each click handler reads that stored feed, passes it or its taskId to the
  * FileMenuCallback, and dismisses the popup.
  */
 package app.ui.create
@@ -94,9 +95,27 @@
             binding.syncButton.visibility = View.GONE
             params.topMargin = 0
         }
-        // END gravity measures x from the right edge. For rect.top of 400 and 30dp converting to
-        // 60 pixels, the popup's top sits at 460.
-        showAtLocation(contentView, Gravity.END or Gravity.TOP, dpToPxInt(50.0f), rect.top + dpToPxInt(30.0f))
+        // END gravity measures x from the right edge.
+        showAtLocation(contentView, Gravity.END or Gravity.TOP, dpToPxInt(50.0f), popupTop(rect))
+    }
+
+    /**
+     * Returns the y position of the popup's top edge for the given anchor rectangle. Call it only
+     * after the sync button's visibility and the margin are set, since both change the height.
+     */
+    private fun popupTop(rect: Rect): Int {
+        val offset = dpToPxInt(30.0f)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        val popupHeight = contentView.measuredHeight
+        val screenHeight = contentView.resources.displayMetrics.heightPixels
+
+        // For rect.top of 400 and 30dp converting to 60 pixels, the popup's top sits at 460.
+        val below = rect.top + offset
+        // Mirrors the placement below: the popup's bottom sits 30dp over the anchor's bottom.
+        val above = rect.bottom - offset - popupHeight
+        // When neither side has enough room, the popup stays below the anchor.
+        return if (below + popupHeight <= screenHeight || above < 0) below else above
     }
 
     /**
